The points detail screen requests its records when it opens and afterwards only when the user pulls down. Someone who comes back after a long absence sees an old list with no hint that it is out of date. When the screen returns to the foreground five minutes or more after its last refresh, it should reload by itself, but never while the user is scrolled down in the list.

Today the screen asks for its records through refresh, which does nothing but send GetPointDescRefresh to the view model. The observer setup ends with that call, so opening the screen loads data. Nothing records when that happened, and these lines contain no hook for coming back to the foreground. An activity that sits in the background for an hour therefore returns with the same list it had before, and points earned or spent in the meantime stay invisible until the user thinks to pull down.

I want to remember the time of the last refresh and compare it when the activity resumes. The natural place to take the time is refresh itself, because every caller of it then resets the clock, including the automatic reload. The check belongs in onResume rather than onRestart: the state and event observers are probably lifecycle-aware, and by onResume they should be active again, so a loading dialog or toast from the reload has somewhere to go. A repeating timer would be the other option, but it would send requests while the user is reading, which nobody needs here.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the last refresh happens at 100,000 ms. Resuming at 160,000 ms gives an age of 60,000, below the 300,000 threshold, so nothing is sent, as now. Resuming at 500,000 ms gives 400,000: the present code still sends nothing, while the new check sends one GetPointDescRefresh. An age of exactly 300,000 counts as stale.

Age alone is not enough. A refresh probably replaces the loaded pages with the first one, which would throw away the place of someone halfway down the list. So I also require that rvPoints cannot scroll upwards, which also holds for an empty list or one that fits on the screen. A user further down keeps their position and can still pull to refresh; the next resume at the top picks up the reload. The time is taken when the request is sent, not when it succeeds, so a failed refresh also starts a new five-minute wait. I accept that, since it prevents a request on every resume while the network is down.

The first resume after creation must not cause a second request. That holds as long as the base class runs initObserver during onCreate, which it probably does but should be checked, because the timestamp starts at zero. PointsCenterActivity opens this screen with a plain intent, and that keeps working unchanged. A Robolectric test already builds the activity through setup, so it is a good base for pinning this down: one refresh after setup, none after a pause and resume within the interval, one more after advancing the clock by five minutes, and none after the same wait with the list scrolled down.

@@ -8,6 +8,7 @@
  */
 package com.galdador.threebody.ui.point
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,14 @@
     private val viewModel by viewModels<PointsDescViewModel>()
     lateinit var adapter: PointsDescAdapter
     lateinit var adapterHelper: QuickAdapterHelper
+
+    // Time of the last refresh request, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRefreshAt = 0L
+
+    companion object {
+        // Returning to the page after this long reloads the list automatically.
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun initData() {
         // adapterHelper is lateinit and is only assigned in initView, so reaching this line before
@@ -116,7 +125,27 @@
         // events from this request are not missed.
         refresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who has scrolled down keeps their place; the list is only reloaded from the top.
+        if (isListStale() && isListAtTop()) {
+            refresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= AUTO_REFRESH_INTERVAL_MS
+    }
+
+    private fun isListAtTop(): Boolean {
+        // Also true for an empty list and for one that fits on the screen.
+        return !binding.rvPoints.canScrollVertically(-1)
+    }
+
     fun refresh() {
+        // Taken when the request is sent, so a failed refresh also restarts the interval.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         // 刷新数据
         viewModel.handleViewAction(PointDescEvent.GetPointDescRefresh)
     }
